Changing `settings.scan-interval-seconds` and running the plugin's reload command has no effect on the periodic player scan. The repeating task is scheduled once at startup and never touched again, so the old interval keeps running until the server restarts. Staff who reload the config therefore get no sign that the value they changed was ignored. A reload should apply the new interval straight away by replacing the running scan, on both the Folia global scheduler and the classic Bukkit scheduler. The plugin should also stop its own scan when it is disabled.

Today `startPeriodicScans` is called exactly once, at the end of `onEnable`. It reads the interval, converts it to ticks with a floor of 20, and schedules the scan. On Folia this goes to the global region scheduler via reflection; otherwise it uses `Bukkit.getScheduler().runTaskTimer`. In both cases the returned task handle is thrown away. `reloadPlugin` only calls `configManager.reload()` and `messageService.reload()`. The command executor calls `plugin.reloadPlugin()`, so the reload command refreshes rules and messages but leaves the scan running at whatever period it started with.

There is a second, smaller problem. The interval is read with `getConfig()` from `JavaPlugin`, while everything else in the program reads settings through `plugin.getConfigManager().getConfig()`. `EnforcementService` does this for `settings.enabled`, `settings.alert-cooldown-seconds` and the others. Whether `ConfigManager.reload()` also refreshes the `JavaPlugin` copy still has to be checked. It probably does, but the scan interval is safer read from the same place as every other setting. That way a reload is guaranteed to see the new value.

The fix is to keep hold of whatever cancels the current scan. On reload, the running task is cancelled and a new one is scheduled with the freshly read period. The two scheduler paths return different things. `runTaskTimer` returns a `BukkitTask` with a plain `cancel()`. The Folia `runAtFixedRate`, which is already called reflectively, returns its own task object whose `cancel` method must also be reached by reflection. Rather than storing an `Object` and branching on its type later, I store a `Runnable` canceller. The Bukkit branch sets it to `bukkitTask::cancel`, and the Folia branch sets it to a lambda that reflectively cancels the captured task object. The stop logic then knows nothing about which scheduler is in use.

Another option the code seems to offer is `Bukkit.getScheduler().cancelTasks(this)`. I reject it for two reasons. It would also cancel any other tasks the plugin or its services might schedule. And on Folia the classic scheduler is unsupported, which is exactly why the reflective path exists. A handle-based cancel works the same on both paths and touches only the scan.

Ordering inside `onEnable` needs care. `reloadPlugin` is called there before `illegalItemService` and `enforcementService` are built, and long before `startPeriodicScans`. If `reloadPlugin` always restarted the scan, it would schedule a task before `enforcementService` is built, and the call at the end of `onEnable` would then cancel and replace it. So `reloadPlugin` restarts the scan only when a canceller is already stored, meaning only when a scan is actually running. At enable time the field is still null, so nothing is scheduled early. The existing call at the end of `onEnable` stays the one that starts scanning. `startPeriodicScans` itself calls the stop method first, so a call from either place never leaves two timers running.

The stop method copies the canceller into a local, clears the field, and only then runs it. If cancellation throws, the field is still cleared, and a second stop does not try to cancel a dead task again. On the Folia side a failed reflective `cancel` is caught as `ReflectiveOperationException` and logged as a warning. That matches how the scheduling code already treats reflection failures as recoverable rather than fatal. A null task object from the reflective call is tolerated by returning early. `onDisable` calls the stop method before its existing log line. The server also cancels a disabled plugin's tasks, so this is mostly about leaving the field in a consistent state. It also means a reload issued after disable cannot start anything, because the field is null.

An example with concrete values. Suppose the config starts with 90 seconds. At enable, the period is `Math.max(20, 90 * 20)` = 1800 ticks, with the first scan after 1800 ticks. An admin then sets the value to 30 and reloads. Today nothing changes, and scans keep firing every 1800 ticks. With the new code the 1800-tick task is cancelled and a new one is scheduled at `Math.max(20, 30 * 20)` = 600 ticks, first firing 600 ticks after the reload. Setting the value to 0 and reloading gives `Math.max(20, 0)` = 20 ticks, the same floor as at startup. The conversion and the floor stay exactly as they are, so no configured value changes meaning.

One edge case is deliberate and is worth stating in the comment. Because a reload reschedules with an initial delay of one full period, each reload resets the countdown. With 1800 ticks, reloading every minute would keep postponing the scheduled scan. I accept this as the expected side of "the new interval takes effect now". It is better than keeping the old phase, which would need the remaining delay of a task that neither scheduler exposes in a uniform way. I update the existing comment about the first scan waiting one period so that it also covers reloads.

On the Folia path, "Using Folia global region scheduler." will now be logged again on every reload. That is harmless and tells the admin that the scan was rescheduled. I leave the text unchanged. The command executor and the scan lambda are untouched. The reload command keeps calling `reloadPlugin()` with the same signature, and `getConfigManager()` and `getEnforcementService()` are unchanged. The only new import is `org.bukkit.scheduler.BukkitTask`, which is needed to hold the Bukkit handle.

Thread safety is modest but adequate. On Bukkit, commands and enable or disable all run on the main thread. On Folia, the reload can come from whichever thread runs the command. The global scheduler's schedule and cancel calls are designed to be called from any thread. A reload racing another reload is not a realistic pattern for an admin command, so I do not add locking.

A test should pin down four things. After enable, exactly one repeating scan exists. After a reload with a changed interval, the old task is cancelled and one new task exists with the recalculated period, for example 600 ticks for 30 seconds and 20 ticks for 0. The reload call made inside `onEnable` must schedule nothing. After `onDisable`, the task is cancelled and a later `reloadPlugin` does not schedule a new one. On the Bukkit path this can be checked with a mock scheduler that records `runTaskTimer` calls and the `cancel()` on the returned task.

@@ -15,12 +15,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class AntiIllegalsPlugin extends JavaPlugin {
     private ConfigManager configManager;
     private MessageService messageService;
     private IllegalItemService illegalItemService;
     private EnforcementService enforcementService;
+    // Cancels the currently running periodic scan; null while no scan is scheduled.
+    private Runnable scanCanceller;
 
     @Override
     public void onEnable() {
@@ -55,25 +58,33 @@
 
     @Override
     public void onDisable() {
+        stopPeriodicScans();
         getLogger().info("AntiIllegals disabled.");
     }
 
     public void reloadPlugin() {
         configManager.reload();
         messageService.reload();
+        // During onEnable this runs before any scan is scheduled, so nothing is restarted then.
+        // On later reloads the running scan is replaced so a changed interval takes effect.
+        if (scanCanceller != null) {
+            startPeriodicScans();
+        }
     }
 
     private void startPeriodicScans() {
+        stopPeriodicScans();
         // Seconds are turned into ticks at 20 per second, with a floor of one second. For example,
         // 90 gives 1800 ticks, while 0 or a negative value gives 20.
-        long periodTicks = Math.max(20L, getConfig().getLong("settings.scan-interval-seconds", 90L) * 20L);
+        long periodTicks = Math.max(20L, configManager.getConfig().getLong("settings.scan-interval-seconds", 90L) * 20L);
         Runnable scanTask = () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 enforcementService.scanPlayer(player, "scheduled");
             }
         };
 
-        // The first scan also waits one full period. If Bukkit has no getGlobalRegionScheduler
+        // The first scan also waits one full period, including after a reload, so each reload
+        // restarts the countdown. If Bukkit has no getGlobalRegionScheduler
         // method, or the reflective call fails, the ReflectiveOperationException falls through to
         // the classic Bukkit timer. The runAtFixedRate signature expects a Consumer, so the
         // Runnable is wrapped and the task argument ignored.
@@ -87,10 +98,33 @@
                     long.class,
                     long.class
             );
-            runAtFixedRate.invoke(globalScheduler, this, (Consumer<Object>) task -> scanTask.run(), periodTicks, periodTicks);
+            Object scheduledTask = runAtFixedRate.invoke(globalScheduler, this, (Consumer<Object>) task -> scanTask.run(), periodTicks, periodTicks);
+            scanCanceller = () -> cancelGlobalTask(scheduledTask);
             getLogger().info("Using Folia global region scheduler.");
         } catch (ReflectiveOperationException ignored) {
-            Bukkit.getScheduler().runTaskTimer(this, scanTask, periodTicks, periodTicks);
+            BukkitTask bukkitTask = Bukkit.getScheduler().runTaskTimer(this, scanTask, periodTicks, periodTicks);
+            scanCanceller = bukkitTask::cancel;
+        }
+    }
+
+    private void stopPeriodicScans() {
+        if (scanCanceller == null) {
+            return;
+        }
+        // The field is cleared first so a failing cancel is never retried on a dead task.
+        Runnable canceller = scanCanceller;
+        scanCanceller = null;
+        canceller.run();
+    }
+
+    private void cancelGlobalTask(Object scheduledTask) {
+        if (scheduledTask == null) {
+            return;
+        }
+        try {
+            scheduledTask.getClass().getMethod("cancel").invoke(scheduledTask);
+        } catch (ReflectiveOperationException exception) {
+            getLogger().warning("Could not cancel the periodic scan: " + exception.getMessage());
         }
     }
 
